Loading a saved number into the phone field can silently change its country code. When the number's country cannot be worked out from the number itself, the country picker stays on whatever it showed before. That happens for incomplete or unassigned numbers, and for non-geographic codes such as +800. The field still shows only the national digits, so saving the form again writes the number back under the wrong country. A number loaded into the field should always read back with its own country code. Where no matching country can be selected, it should stay visibly international.

Today `setNumber` parses the incoming string, using the currently selected country as the default region. It then calls `selectRegion(phoneUtil.getRegionCodeForNumber(parsed))` and finally puts `getNationalSignificantNumber(parsed)` into the text field. The country code of the loaded number survives only if the spinner really moves to a country with that code. The field keeps only national digits, and every later `parse()` combines those digits with the spinner's region.

That assumption breaks in two ways. First, `getRegionCodeForNumber` returns null when the number's country code is shared by several regions and the number matches none of their patterns. That covers numbers under such a shared code that are too short or in unassigned ranges. `selectRegion(null)` compares each ISO code with null, finds nothing, and leaves the spinner alone. Second, for a valid non-geographic number it returns a code that is not among the supported regions the spinner was built from, so again nothing is selected. In both cases `selectRegion` gives no sign of failure and `setNumber` goes on to drop the country code from the text.

Take `+1 212 555 01` with the spinner on the default AE. It parses with country code 1 and national number 21255501, but it is not valid for any region, so the region lookup yields null. The spinner stays on AE and the field shows 21255501. `getNumber()` then parses that against AE and returns +97121255501, a different country. `isValid()` will probably reject it, but the field now shows a number the user never entered, under a flag that has nothing to do with it.

Take a valid non-geographic number like +800 1234 5678. The region lookup gives a code the spinner does not contain. The field shows 12345678 under AE, and `getNumber()` would produce +97112345678.

The program calls `setNumber` to load a stored number into the driver details form, and later reads it back with `isValid()` and `getNumber()`. So this is a real load-and-save round trip, and the corruption happens without any user action.

I want two things. When the number matches no particular region, the spinner should still land on a country with the right calling code. When no listed country carries that code, the field should keep the country code in its text.

For the first, libphonenumber already offers `getRegionCodeForCountryCode`, which gives the main region for a calling code. For code 1 that is US, and selecting it restores +1 even when the digits fit neither the US nor Canada. I will put this fallback in a small private helper that tries `getRegionCodeForNumber` first and falls back only on null. That keeps the more precise answer, for example Canada for a valid Canadian number, whenever one exists.

For the second, `selectRegion` needs to report whether it found the region, so it will return a boolean. It also stops at the first match, which changes nothing because the list is built from a sorted set of unique ISO codes. The constructor's call with `DEFAULT_REGION` can ignore the result. The method is private, so the subclass that extends this view is unaffected.

When selection fails, `setNumber` will show the number in E.164 form instead of the national digits. Because the text then starts with a plus sign, `parse()` ignores the spinner's region. `getNumber()` and `isValid()` then work on the real number whatever the spinner shows. I considered leaving the raw input string in the field, as the parse-failure branch does. But E.164 is what `getNumber()` produces anyway, so the round trip gives back exactly what was stored. I also considered selecting a region for the non-geographic code somehow, but the spinner only knows the supported geographic regions, and inventing an entry would change what `getSelectedCountry()` can return.

The other paths stay as they are. A valid geographic number still selects its own country and shows the national significant number, so the common case looks the same. A string that does not parse still goes into the field as given. The javadoc on `setNumber` currently promises that it "selects the country and shows the national number". That is no longer true for every input, so the comment has to say when the full international form is shown instead.

With the new lines, `+1 212 555 01` gets no region from the number itself, and the fallback picks US from code 1. The spinner moves to US, the field shows 21255501, and `getNumber()` returns +121255501. The +800 number fails selection, so the field shows +80012345678 and `getNumber()` returns +80012345678.

A test should pin down these round trips. `setNumber` followed by `getNumber` must return the same E.164 string for a valid number of a listed country, for an incomplete +1 number, and for a +800 number. It should also check that the selected country after loading the +1 case is one whose code is 1.

@@ -39,12 +39,28 @@
         selectRegion(DEFAULT_REGION);
     }
 
-    private void selectRegion(String region) {
+    /** Selects the given region in the spinner; returns false when it isn't in the list. */
+    private boolean selectRegion(String region) {
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getIso().equals(region)) {
                 countrySpinner.setSelection(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The region to show for a parsed number. Numbers that match no region (incomplete or
+     * unassigned ones) fall back to the main region of their country code, so the spinner
+     * still carries the number's own code.
+     */
+    private String regionFor(Phonenumber.PhoneNumber number) {
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        return region;
     }
 
     private Phonenumber.PhoneNumber parse() {
@@ -65,12 +81,19 @@
         return number == null ? null : phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
-    /** Shows a number given with its country code: selects the country and shows the national number. */
+    /**
+     * Shows a number given with its country code: selects the country and shows the national number.
+     * When no listed country has the number's code (such as non-geographic +800 numbers), the number
+     * is shown in E.164 form instead, so reading it back keeps its country code.
+     */
     public void setNumber(String number) {
         try {
             Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, getSelectedCountry().getIso());
-            selectRegion(phoneUtil.getRegionCodeForNumber(parsed));
-            numberInput.setText(phoneUtil.getNationalSignificantNumber(parsed));
+            if (selectRegion(regionFor(parsed))) {
+                numberInput.setText(phoneUtil.getNationalSignificantNumber(parsed));
+            } else {
+                numberInput.setText(phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164));
+            }
         } catch (NumberParseException e) {
             numberInput.setText(number);
         }
